The test that ending a fast cancels its reminder alarm passes even if nothing cancels the alarm, because its first check already takes the alarm away. It should fail whenever the alarm survives the "No" answer, so that a stale reminder cannot slip through.

The test schedules a reminder, asserts that the shadow alarm manager has an alarm, presses the negative button and asserts that there is none. Both checks call getNextScheduledAlarm(), and in Robolectric that call consumes: it returns the next alarm and removes it from the shadow's list. The opening assertNotNull therefore empties the list before the button is pressed, and the closing assertNull says nothing about what the button did.

Take one scheduled alarm and a "No" that cancels nothing. Under the present lines the first read returns the alarm and drops it, the second finds an empty list and gives null, and the test passes. If both reads only look, the first returns the alarm and leaves it pending, the second returns that same alarm, and assertNull fails as it should. When the answer does cancel it, the second read gives null and the test passes for the right reason.

Robolectric has peekNextScheduledAlarm() for exactly this. I could instead call reminders.schedule(app) a second time after the first check, but that repeats the setup and leaves the trap for the next reader. Switching only the first read would be enough to repair the test, yet one small helper used for both keeps the before and after checks identical and gives the reason a single home in a comment. The helper fetches the alarm service from the application context, the same way the test does now, so the local shadow variable is no longer needed.

The closing check stays as strict as before: no alarm at all may remain, not merely this one. Clearing the reminder list still comes before that check, so a failing assertion does not leave the entry behind. Because the test now really depends on the cancelling code, a failure here would probably point to a true defect there. I also give each assertion a short message, so that a reminder that was never scheduled reads differently from one that was never cancelled.

@@ -59,6 +59,15 @@
         return null;
     }
 
+    /**
+     * The next pending alarm, left pending: the shadow's getNextScheduledAlarm() takes the alarm off its
+     * list, after which a check that it was cancelled would always pass.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm pendingAlarm(Context app) {
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return Shadows.shadowOf(manager).peekNextScheduledAlarm();
+    }
+
     private boolean asksAgain() {
         return PreferenceStore.getInstance(page.requireContext()).getBoolean("pb_isstillfd", true);
     }
@@ -99,12 +108,12 @@
         reminders.getReminders().add(new ReminderRepository.ReminderInfo(
                 ReminderRepository.TYPE_END, System.currentTimeMillis() + 3_600_000L, false));
         reminders.schedule(app);
-        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        assertNotNull(alarms.getNextScheduledAlarm());
+        assertNotNull("the reminder alarm is pending before the answer", pendingAlarm(app));
 
+        // The alarm is still pending here, so only the answer itself can remove it.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         reminders.getReminders().clear();
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull("ending the fast cancels the reminder alarm", pendingAlarm(app));
     }
 }
